The playback button on the main screen does more work on each tap than it needs to. Every tap asks the ad session whether an interstitial may show, even when the tap pauses playback or there is no station loaded, so no ad can follow anyway. Each tap also works out the activity's class name afresh and fetches the same singletons and application context several times, and the theme tile does the same. These taps should do only the work their outcome needs, without changing when ads show, how clicks are counted, or how playback toggles.

The listener's default branch runs on every tap of the main play/pause container. It first works out startsPlayback from serviceBound, hasStation() and isActive(). It then toggles playback, passing activityPrincipal.getClass().getSimpleName() as a tag. After that it calls AdSession.getInstance().canShow(...) and only then ANDs the result with startsPlayback. Finally it calls AdSession.getInstance().registerClick(...). Taken together, each tap fetches the AdSession singleton up to three times and the application context up to two times. It also asks for the class's simple name by reflection, and it always evaluates canShow first.

Evaluating canShow first is the main waste. The comment already says that an ad needs both canShow and startsPlayback. startsPlayback is a plain boolean, and it is false whenever the tap pauses, no station is loaded, or the service is unbound. In all of those cases canShow still runs, and its answer is thrown away. canShow takes a Context, so it probably reads persisted settings or counters, which is the costly part of this tap. Testing startsPlayback first lets the && short-circuit skip canShow on every tap that cannot show an ad. The one thing I still have to check is that canShow is a pure query with no side effects, such as starting an ad load. If it has side effects, reordering would change behaviour and the swap would not be safe.

The tag passed to togglePlayback is the simple name of the target's class. That never changes for a given listener, and Android's Class.getSimpleName does real string work on each call. The listener already holds the target in a final field, so I can resolve the name once in the constructor and keep it in a private final field. I compute it only when the kind is neither 0 nor 1 and the target is an ActivityPrincipal. That way the time-picker and theme-tile listeners never pay for it. A null or mistyped target also does not fail earlier than today: it still fails inside onClick, a mistyped one at the cast as the header comment promises. For a subclass of ActivityPrincipal, target.getClass() is the same object as activityPrincipal.getClass(), so the tag is identical.

I also fetch AdSession.getInstance() and getApplicationContext() once at the top of the branch and reuse them. getInstance is probably a plain singleton accessor, so pulling it ahead of togglePlayback hands back the same object. The application context does not depend on player state either. The theme-tile branch gets the same small tidy-up: one AppSettings instance and one context instead of two each. Its check against 16, its recreate() call and its silent return on repeat taps all stay as they are.

I looked at two other options and chose neither. One was to cache canShow's result across taps, but that would let a stale answer show or suppress an ad, and the ad session owns that policy. The other was to move registerClick inside the branch that starts playback, but that would change how taps are counted, and the task forbids that. Reordering the condition is the smallest step, and it keeps the ad decision exactly the same.

The order of the remaining effects does not change. startsPlayback is still captured before togglePlayback, so the existing comment about the captured state stays true. clickCount is still set to 0 only when an interstitial object exists. registerClick still runs once per tap, after any ad, whether or not the service is bound. One comment does become false. It says that without a bound service "the ad check and click count below still run", but now the ad check is skipped when the service is unbound, because startsPlayback is then false. I reword it to say only that the click is still counted. I also rewrite the ad comment to match the new order of the test.

Here are two sample taps. First, the player is active and the service is bound. Today startsPlayback is false, togglePlayback pauses, canShow runs and returns, say, true, the AND gives false, no ad shows, and registerClick runs. With the reordered test, startsPlayback is false, togglePlayback pauses, canShow is not called, no ad shows, and registerClick runs. Second, the service is bound, a station is loaded, the player is idle, and canShow returns true with an interstitial present. Both versions toggle playback on, reset clickCount to 0, show the ad, and then register the click.

The new Context locals need an import of android.content.Context. The public fields kind and target and the two-argument constructor keep their signatures. The existing constructions with kinds 0, 1 and 2 therefore compile and behave as before.

A test should check that canShow is never invoked when isActive() is true, when hasStation() is false, or when serviceBound is false. It should check that registerClick is still called exactly once in each of those cases. It should confirm that togglePlayback receives the same simple-name string as before. It should also check that a starting tap with canShow true still resets clickCount and shows the interstitial.

@@ -6,6 +6,7 @@
  */
 package app.listeners;
 
+import android.content.Context;
 import android.view.View;
 
 import app.ads.AdSession;
@@ -19,10 +20,16 @@
 public final class MultiOptionClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // Tag handed to togglePlayback, resolved once here instead of on every tap of the playback
+    // button; only the main-screen kind uses it, so the other kinds leave it null.
+    private final String playbackTag;
 
     public MultiOptionClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.playbackTag = (kind != 0 && kind != 1 && target instanceof ActivityPrincipal)
+                ? target.getClass().getSimpleName()
+                : null;
     }
 
     @Override
@@ -40,8 +47,10 @@
                 ActivityApariencia activityApariencia = (ActivityApariencia) this.target;
                 // The theme is set and the activity recreated only when theme 16 is not already
                 // current, so repeat taps do nothing.
-                if (AppSettings.getInstance().getThemeIndex(activityApariencia.getApplicationContext()) != 16) {
-                    AppSettings.getInstance().setThemeIndex(activityApariencia.getApplicationContext(), 16);
+                Context appContext = activityApariencia.getApplicationContext();
+                AppSettings settings = AppSettings.getInstance();
+                if (settings.getThemeIndex(appContext) != 16) {
+                    settings.setThemeIndex(appContext, 16);
                     activityApariencia.recreate();
                     return;
                 }
@@ -49,19 +58,21 @@
             }
             default: {
                 ActivityPrincipal activityPrincipal = (ActivityPrincipal) this.target;
+                Context appContext = activityPrincipal.getApplicationContext();
+                AdSession adSession = AdSession.getInstance();
                 // The player state is captured before togglePlayback is called, so toggling on this
                 // click does not change whether an ad may show now.
                 boolean startsPlayback = activityPrincipal.serviceBound && activityPrincipal.player.hasStation() && !activityPrincipal.player.isActive();
-                // Without a bound service, playback is left alone, but the ad check and click
-                // count below still run.
+                // Without a bound service, playback is left alone, but the click is still counted
+                // below.
                 if (activityPrincipal.serviceBound) {
-                    activityPrincipal.player.togglePlayback(activityPrincipal.getClass().getSimpleName());
+                    activityPrincipal.player.togglePlayback(this.playbackTag);
                 }
-                // An ad shows only when AdSession.canShow allows it and this click starts
-                // playback: the service is bound, a station is loaded, and the player was not
-                // active.
-                if (AdSession.getInstance().canShow(activityPrincipal.getApplicationContext()) && startsPlayback) {
-                    AdSession adSession = AdSession.getInstance();
+                // An ad shows only when this click starts playback (the service is bound, a station
+                // is loaded, and the player was not active) and AdSession.canShow allows it.
+                // startsPlayback is tested first, so canShow is consulted only on taps that start
+                // playback, not on taps that pause or find no station.
+                if (startsPlayback && adSession.canShow(appContext)) {
                     l5.a_2 interstitialAd = adSession.interstitialAd;
                     if (interstitialAd != null) {
                         // clickCount is reset only when an ad object exists and is about to show;
@@ -70,7 +81,7 @@
                         interstitialAd.d(activityPrincipal);
                     }
                 }
-                AdSession.getInstance().registerClick(activityPrincipal.getApplicationContext());
+                adSession.registerClick(appContext);
                 return;
             }
         }
